The error overlay decides everything orientation-dependent only once, when it is built. This covers whether the back button is shown, the back icon's scale, and the size of the error and feedback texts. If the device rotates while the overlay is on screen and the host handles the rotation itself, the overlay keeps its old look. The back button can then stay hidden where the configuration asks for it, or stay visible where it should be gone. The overlay should follow the current orientation for as long as it is shown, the same way the back click already does.

Today the constructor reads `Utils.getScreenOrientation(this.context)` twice and `createStateDrawable` reads it a third time. The first read picks the back button's visibility: `UIconfig.flags.backLiteBtnEnabled` in portrait, `backBtnEnabled` otherwise. The second read picks the text sizes: 14dp and 13dp in portrait, 15dp and 14dp otherwise. The third read picks the icon scale: `2f*Utils.density / 5f` in portrait, `9f*Utils.density / 20f` otherwise. All three are snapshots taken once. The back click listener is the only place that asks again at click time.

That mismatch is the bug. Suppose the overlay is built in portrait with `backLiteBtnEnabled` false and `backBtnEnabled` true, and the player then goes to landscape without being recreated. The button stays GONE, so there is no way to reach `exitFullScreen`, which the click handler would call in landscape. The opposite case is just as wrong. Build in landscape with `backBtnEnabled` true and `backLiteBtnEnabled` false, then rotate to portrait. The button stays visible, and tapping it sends `BACK_CLICK`, although the portrait configuration says there should be no back button. The texts also keep the wrong sizes, and the icon keeps the wrong scale. At density 3 that means 1.2 where 1.35 is expected, or the reverse.

A player usually handles orientation changes itself rather than letting the activity be recreated, because recreating would tear down playback. In that setup the view hierarchy survives the rotation and each view gets `onConfigurationChanged`. A FrameLayout can override that hook. That is the natural place to re-run the orientation-dependent setup. When the host does let the activity be recreated, the overlay is built again anyway, and nothing changes for that path.

My plan is to gather the three orientation decisions into one private method that takes the orientation as an argument. The constructor calls it once at the end with `Utils.getScreenOrientation(this.context)`. The configuration hook calls it again with `newConfig.orientation`. I prefer the value from the passed configuration to calling the utility again inside the hook. It is the configuration the framework is announcing, so there is no question of whether some other source has caught up yet. The constant it is compared against, `Configuration.ORIENTATION_PORTRAIT`, is the same one the existing comparisons use.

For the method to reach the views after construction, `backBtn`, `textview` and `feedbackText` have to become fields instead of locals. The constructor keeps creating and configuring them in the same order. It no longer sets the back image, the visibility or the text sizes inline; those move into the new method. Padding, scale type, colours, texts, click listeners and the layout params stay where they are, because none of them depend on orientation.

The icon scale lives inside `createStateDrawable`, which is public and reads the orientation itself. I do not want to change its signature, since other code may call it. I will keep the public three-argument form and have it delegate, with the current screen orientation, to a private overload that takes the orientation explicitly. The new method calls the private overload with the orientation it was given. That way the image loaded after a rotation is scaled for the new orientation. The public method behaves as it does today for any existing caller. The state ordering inside the drawable (pressed, enabled-focused, enabled, focused, empty) is untouched.

An alternative would be to drop the cached decisions and read the orientation every time something is drawn or measured. That would scatter orientation checks through layout code for no gain, and the visibility has to be set on the view anyway. Another alternative would be to have the host remove and rebuild the overlay on rotation. That would push this view's own job onto every caller, and it would still leave the view wrong for any host that forgets to do it. Re-applying the settings in place keeps the behaviour inside the class that owns it.

`onConfigurationChanged` fires for any configuration change, not just rotation. Examples are a keyboard appearing or a locale change. Reloading two images each time would be wasteful, so I will remember the orientation last applied in a field. The hook re-applies only when the incoming orientation differs from it. The constructor's call sets that field, so the first rotation always triggers a refresh. Orientations other than portrait, such as undefined or square, still fall into the else branches. That matches the present code, where everything that is not portrait is treated like landscape.

Ordering is harmless. The back button is added to the frame before its image is set, and the text views are added to the column before their sizes are set. Setting a drawable, visibility or text size on an attached view simply triggers a relayout. The visual result after construction is identical to today's for the orientation at build time. The error message and the "(code,extra)" suffix are unaffected. For code 102 with extra 5 the line still reads the 102 message followed by "(102,5)".

The back click listener keeps checking the orientation at click time. Now that visibility follows rotation, the button's presence and its behaviour agree. In portrait it is shown only when `backLiteBtnEnabled` allows it, and it then sends `BACK_CLICK`. In landscape it is shown only when `backBtnEnabled` allows it, and it then calls `exitFullScreen`. Both handlers still do nothing while `listener` is null.

The header comment at the top of the class says the orientation at construction time decides visibility, text sizes and icon scale. That becomes false, so I will reword it to say these follow the orientation and are applied again when it changes. The comment that described the portrait/landscape flag choice and the one about the text size difference move with their code into the new method. The comment about the pressed image serving both states moves with the drawable call.

A test should build the overlay with a stubbed orientation of portrait and flags set to lite false and full true, and check that the back button is GONE and the texts are 14dp and 13dp. It should then deliver a configuration whose orientation is landscape and check that the button becomes VISIBLE and the sizes become 15dp and 14dp. Another case should deliver a configuration change with the same orientation and check that visibility and sizes are left alone. A last case should confirm that the public `createStateDrawable` still scales by the current screen orientation.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size error overlay for the player: a back button in the top-left corner, plus a
  * centered column with an error message and a tappable feedback link. The message shows errorCode
- * and errorExtra. The screen orientation at construction time decides whether the back button is
- * visible (from UIconfig flags), the text sizes and the icon scale. The back click checks
- * orientation again when tapped, to choose between a back response and leaving full screen. All
+ * and errorExtra. The screen orientation decides whether the back button is visible (from UIconfig
+ * flags), the text sizes and the icon scale; these are applied at construction and again whenever a
+ * configuration change brings a different orientation. The back click checks orientation again
+ * when tapped, to choose between a back response and leaving full screen. All
  * user actions go through the UIControllerListener. Clicks do nothing while it is null.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
@@ -38,6 +39,13 @@
 	 * May be null; both click handlers check it before forwarding.
 	 */
 	private UIControllerListener listener;
+	private ImageView backBtn;
+	private TextView textview;
+	private TextView feedbackText;
+	/**
+	 * Orientation last passed to applyOrientation, so unrelated configuration changes are skipped.
+	 */
+	private int appliedOrientation;
 
 	public ErrorView(Context context,int errorCode, int errorExtra,int icon, String title,Object parent,UIControllerListener listener) {
 		super(context);
@@ -59,18 +67,15 @@
 		
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView textview = new TextView(context);
+		textview = new TextView(context);
 		textview.setTextColor(Color.WHITE);
 
 //Back button
-		ImageView backBtn = new ImageView(context);
+		backBtn = new ImageView(context);
 		// Left padding is 16dp and top padding is 65% of that; at density 2 that gives 32px and
 		// 20px (20.8 truncated).
 		int newpadding = (int) (16 * Utils.density);
 		backBtn.setPadding(newpadding, (int) (newpadding * 0.65), 0, 0);
-		// The pressed image serves both the pressed and focused states; see createStateDrawable.
-		backBtn.setImageDrawable(createStateDrawable("ic_back_bg_player.png",
-				"ic_back_bg_player_s.png", DIRECTORY.COMMON));
 
 		backparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,23 +84,7 @@
 		
 		this.addView(backBtn, backparams);
 		
-		// Portrait uses backLiteBtnEnabled; any other orientation falls to backBtnEnabled.
-		if (Utils.getScreenOrientation(this.context)==Configuration.ORIENTATION_PORTRAIT) {
-			if(UIconfig.flags.backLiteBtnEnabled) {
-				backBtn.setVisibility(View.VISIBLE);
-			}
-			else {
-				backBtn.setVisibility(View.GONE);
-			}
-		}
-		else {
-			if(UIconfig.flags.backBtnEnabled) {
-				backBtn.setVisibility(View.VISIBLE);
-			}
-			else {
-				backBtn.setVisibility(View.GONE);
-			}
-		}
+		// Image, visibility and text sizes follow the orientation; see applyOrientation.
 		
 		backBtn.setOnClickListener(backClickListener);
 		
@@ -113,19 +102,11 @@
 
 		contentLayout.addView(textview, centeredParams);
 
-		TextView feedbackText = new TextView(context);
+		feedbackText = new TextView(context);
 		// Orange, rgb 255/112/0, set apart from the white error text.
 		feedbackText.setTextColor(Color.rgb(255, 112, 00));
 		feedbackText.setText("反馈问题");
 		feedbackText.setOnClickListener(feedbackClickListener);
-		// In portrait each text is 1dp smaller than in landscape: 14 and 13 against 15 and 14.
-		if (Utils.getScreenOrientation(this.context) == Configuration.ORIENTATION_PORTRAIT) {
-			feedbackText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		} else {
-			feedbackText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		}
 
 		// New params object, so the feedback link's top margin does not change the params already
 		// used for the error text.
@@ -143,6 +124,58 @@
 		// Added after the back button, so the filled, centered column is drawn above it in the
 		// frame.
 		this.addView(contentLayout, rootParams);
+
+		applyOrientation(Utils.getScreenOrientation(this.context));
+	}
+
+	/**
+	 * Applies everything that depends on orientation: the back icon and its scale, the back
+	 * button's visibility from the UIconfig flags, and the text sizes.
+	 */
+	private void applyOrientation(int orientation) {
+		appliedOrientation = orientation;
+		// The pressed image serves both the pressed and focused states; see createStateDrawable.
+		backBtn.setImageDrawable(createStateDrawable("ic_back_bg_player.png",
+				"ic_back_bg_player_s.png", DIRECTORY.COMMON, orientation));
+
+		// Portrait uses backLiteBtnEnabled; any other orientation falls to backBtnEnabled.
+		if (orientation==Configuration.ORIENTATION_PORTRAIT) {
+			if(UIconfig.flags.backLiteBtnEnabled) {
+				backBtn.setVisibility(View.VISIBLE);
+			}
+			else {
+				backBtn.setVisibility(View.GONE);
+			}
+		}
+		else {
+			if(UIconfig.flags.backBtnEnabled) {
+				backBtn.setVisibility(View.VISIBLE);
+			}
+			else {
+				backBtn.setVisibility(View.GONE);
+			}
+		}
+
+		// In portrait each text is 1dp smaller than in landscape: 14 and 13 against 15 and 14.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			feedbackText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		} else {
+			feedbackText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		}
+	}
+
+	/**
+	 * Re-applies the orientation-dependent setup when the host handles rotation itself, so the
+	 * overlay matches the orientation the back click already checks at tap time.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != appliedOrientation) {
+			applyOrientation(newConfig.orientation);
+		}
 	}
 	
 	/**
@@ -151,10 +184,16 @@
 	 */
 	public StateListDrawable createStateDrawable(String normalImage,
 			String selectedImage, DIRECTORY ds) {
+		return createStateDrawable(normalImage, selectedImage, ds,
+				Utils.getScreenOrientation(context));
+	}
+
+	private StateListDrawable createStateDrawable(String normalImage,
+			String selectedImage, DIRECTORY ds, int orientation) {
 
 		StateListDrawable res = new StateListDrawable();
 		float dn;
-		if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			dn = 2f*Utils.density / 5f;
 		}
 		else {
